The route drawing keeps projected track points in a flat float array, with x and y in alternating slots. Following one point means decoding index arithmetic, and the line loop visits every slot only to skip the odd ones. The measuring pass fills such an array too, never draws from it, and ends with a loop that has no effect. Make both passes read in terms of points, and let the measuring pass do nothing but measure. The drawn route must stay exactly as it is: same coordinates, same number of lines, same order.

Both `draw1` and `draw` allocate a `float[]` of `gpss.size()*2` and store point i at `pts[i*2]` and `pts[i*2+1]`. Nothing in the type says that two neighbouring floats belong together, so each reader has to rebuild that rule from the subscripts. The projection itself is simple: a longitude difference and a latitude difference, each times 3600 and divided by a scale. The packing around it is what makes it hard to follow.

The line loop shows the cost best. It runs i over single floats up to `pts.length - 3`, then tests `i%2==0` so that only x slots start a line, and it needs a comment to explain why even values matter and how i relates to a point number. The call then reads four subscripts from `pts[i]` to `pts[i+3]`. What it means is only that each point is joined to the next one.

In `draw1` the array serves no purpose at all. The values go in, and the only later use is a loop that reads `pts.length` and computes `i % 2` into a local nobody uses. The method's own comment says it records results only in the shared pixel bounds, and those updates work from the locals x and y. So I can drop the array and the trailing loop there and walk `gpss` directly with a for-each. The signature stays, including the canvas and paint it does not need, and so do the unused screen size locals, because they are a separate matter.

In `draw` the coordinates do have to be kept, because the lines are drawn only after the whole segment has been projected and the offsets are worked out. I use a `List<PointF>`, since the platform already has a type for a float x and y, and it needs just one import. The smaller step would be to keep the array and advance i by 2, which gets rid of the parity test but leaves the packed layout and the four subscripts. `Canvas.drawLines` is another candidate, but it takes separate start and end pairs, so every inner point would have to be stored twice, with yet more index arithmetic.

Take a segment that projects to (0,0), (10,20) and (30,5). Today `pts` holds 0, 0, 10, 20, 30, 5, its length is 6, and i takes 0, 1 and 2; the value 1 is skipped, while 0 and 2 draw first to second and second to third. With a list of three points, i takes 1 and 2 and joins `points.get(i - 1)` to `points.get(i)`, which gives the same two lines in the same order.

The short cases agree as well. A single point gives length 2 and a bound of -1 today, so nothing is drawn; with a list of size 1, a loop starting at 1 does not run either. An empty segment gives a bound of -3 now and a size of 0 afterwards, again with no lines. I also keep the comparisons that grow the bounds as plain ifs instead of using `Math.max` and `Math.min`. A zero scale with a zero difference yields NaN, which these comparisons ignore but those methods would pass on into the bounds.

The offsets on the two ends of a line are added in different orders today. Folding them into one precomputed integer looks tempting, but float addition can round differently when regrouped, so I leave both sums in their present order. The price of the new form is one small object per point on each draw. The segment already arrives as a list of `GpsPoint` objects, so I accept that for the clarity.

An adapter finds this view by id in an item layout and casts it, and nothing it relies on moves, since both methods are private. A test should draw onto a recording canvas and pin the `drawLine` arguments for segments of zero, one, two and three points, expecting zero, zero, one and two lines. The comment above the line loop talks about even i, so it has to be reworded to describe neighbouring points.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -155,7 +156,6 @@
 	 * shared pixel bounds.
 	 */
 	private void draw1(List<GpsPoint> gpss,Canvas canvas, Paint paint) {
-		float[] pts=new float[gpss.size()*2];
 		int height=MyApplication.SCREEN_HEIGHT;
 		int width=MyApplication.SCREEN_WIDTH;
 		int ss = height/width;
@@ -173,22 +173,15 @@
 			scaleY=(maxLat - minLat) * 3600/p45;
 		}
 
-		for (int i = 0; i < gpss.size(); i++) {
-			GpsPoint gps = gpss.get(i);
+		for (GpsPoint gps : gpss) {
 			// x grows eastward from minLng and y grows southward from maxLat, so north is up; both
 			// are arc-seconds divided by the scale.
 			float x = (float)((gps.longitude - minLng) * 3600/scaleX);
-			pts[i*2]=x;
 			if(x>maxX)maxX = x;
 			if(x<minX)minX = x;
 			float y = (float)((maxLat - gps.latitude) * 3600/scaleY);
-			pts[i*2+1]=y;
 			if(y>maxY)maxY = y;
 			if(y<minY)minY = y;
-
-		}
-		for (int i = 0 ; i < pts.length - 3; i++) {
-			int i1 = i % 2;
 		}
 	}
 	/**
@@ -196,7 +189,8 @@
 	 * and draws a line between each pair of neighbouring points.
 	 */
 	private void draw(List<GpsPoint> gpss,Canvas canvas, Paint paint) {
-		float[] pts=new float[gpss.size()*2];
+		// The projected points of this segment, in track order and before any offset.
+		List<PointF> points = new ArrayList<PointF>(gpss.size());
 		int height=MyApplication.SCREEN_HEIGHT;
 		int width=MyApplication.SCREEN_WIDTH;
 		int ss = height/width;
@@ -213,14 +207,12 @@
 			scaleY=(maxLat - minLat) * 3600/p45;
 		}
 
-		for (int i = 0; i < gpss.size(); i++) {
-			GpsPoint gps = gpss.get(i);
+		for (GpsPoint gps : gpss) {
 			float x = (float)((gps.longitude - minLng) * 3600/scaleX);
-			pts[i*2]=x;
 			if(x>maxX)maxX = x;
 			if(x<minX)minX = x;
 			float y = (float)((maxLat - gps.latitude) * 3600/scaleY);
-			pts[i*2+1]=y;
+			points.add(new PointF(x, y));
 			if(y>maxY)maxY = y;
 			if(y<minY)minY = y;
 
@@ -240,12 +232,13 @@
 			lo = (int) (((maxY-minY-(maxX-minX))/(maxY-minY))*p45);
 			lo = lo/2;
 		}
-		// Only even i starts a line, joining point i/2 to the point after it; a segment of n
-		// points gives n - 1 lines, and a one-point segment gives none.
-		for (int i = 0 ; i < pts.length - 3; i++) {
-			if(i%2==0){
-				canvas.drawLine(pts[i]+ leftMargin+ lo +xlocation, pts[i+1] + ylocation, pts[i+2] + xlocation + leftMargin + lo, pts[i+3]+ ylocation, paint);
-			}
+		// Joins each point to the one before it; a segment of n points gives n - 1 lines, and a
+		// one-point segment gives none.
+		for (int i = 1; i < points.size(); i++) {
+			PointF from = points.get(i - 1);
+			PointF to = points.get(i);
+			canvas.drawLine(from.x + leftMargin + lo + xlocation, from.y + ylocation,
+					to.x + xlocation + leftMargin + lo, to.y + ylocation, paint);
 		}
 	}
 
